The saved-search history can only be shown whole. Users with a long history have no way to narrow the list to the searches they care about. The adapter already keeps the full history apart from the rows it shows, yet nothing can fill the shown rows with anything but everything.

The history should be filterable by typed text. Each word must match part of some keyword of an entry, ignoring case and markup. Matching text in the chips should stand out. A blank query shows everything, and the caller should learn how many rows matched so it can show an empty state.

Right now the adapter holds two lists. `historyItems` is filled by `setHistory`, and `visibleItems` is what `getItemCount` and `bindHolder` read. The only thing that moves entries from one to the other is `showAll`, which copies everything. The split between a backing list and a shown list is exactly what a filter needs, but no filter exists. Besides `setSelectionMode` and `getItemCount`, the screen that uses this adapter can only call `setHistory`, `showAll` and `clear`, so it has no way to narrow a long history.

I'll add a public `filter(String query)` next to `showAll` and keep it in the same style. It rebuilds `visibleItems` from `historyItems` and, like `showAll`, sends no change notice. The activity already notifies after `showAll`, so a filter that notified on its own would be a second convention in one class. Mixing the two would invite double redraws, or missing ones if someone later assumes both behave alike. The javadoc says plainly that the caller must notify.

`filter` returns the number of rows now shown. A search screen almost always wants an empty-state message, and `getItemCount` would give the same number. Returning it saves the caller a second call and states the intent.

For the matching rule, I split the query on whitespace after trimming it and lower-casing it with `Locale.getDefault()`, the locale `formatDate` already uses. Every term has to appear as a substring of at least one keyword of the entry, and different terms may hit different keywords. A saved search is a cloud of separate chips, so someone typing "pan casa" most likely means an entry with a "Panamá" chip and a "casa" chip. Requiring the whole phrase inside a single chip would almost never match. Whole-word matching would stop partial typing from narrowing the list as the user types, so substring matching fits better.

Keywords have to be compared as the user sees them. `populateCloud` runs each keyword through `Html.fromHtml(...).toString().trim()` before showing it. Matching the raw string would let a term like "b" hit the markup of "<b>Casa</b>". So I'm pulling that conversion into a small private `keywordText` helper that both the chip rendering and the matcher call. That keeps the two from drifting apart, and the comment about `fromHtml` stripping markup moves with it.

A blank or null query yields no terms. In that case `filter` copies the whole history, like `showAll`, and returns its size. Splitting an empty trimmed string on "\\s+" gives a single empty string, so the loop skips empty terms rather than treating "" as a term that matches everything by accident. The result is the same but the intent is clearer. A query of only spaces is blank too.

Order matters. `bindHolder` reads `visibleItems` from the end to show newest first. `filter` walks `historyItems` front to back and appends matches, so the kept entries stay in their original relative order and the newest-first display still holds for a filtered list.

Highlighting is the second half of the feature. Without it the user sees a narrowed list but not why each row is there. The terms from the last `filter` call go into a new `queryTerms` list. `populateCloud` then passes each chip's text through a `highlightTerms` helper that bolds every occurrence of every term with a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. This needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework the file already builds on. `setText` then receives a `CharSequence` rather than a `String`, which `TextView` accepts. When no term occurs, the plain string is returned and no span object is created.

There is one subtle case. The indices come from the lower-cased text, but the spans go on the original text. In some locales lower-casing changes the length: a capital dotted I becomes two chars outside Turkish rules. The offsets would then be wrong and could run past the end of the string. When the lower-cased length differs from the original, I skip highlighting for that chip. The row still passes the filter, since matching only uses `contains` on the lowered text, so the only loss is the bolding on that odd chip. I'd rather that than a crash or a misplaced span.

Holders are recycled. `populateCloud` already removes all chips before adding new ones, so stale bold text cannot leak from one row to another. The highlight state lives in the adapter, not the holder. `showAll` and `clear` both empty `queryTerms`, so after the full history is shown again no chip stays bold. Without that, the next full redraw would still bold the old terms even though nothing is filtered.

Selection mode needs a decision. `selectedIds` is left alone by filtering. Each toggle was already reported through `onItemToggled`, and the activity probably tracks its own copy. If the adapter silently dropped hidden ids, its check marks would disagree with what the listener was told. A row that is checked, hidden by a filter and shown again comes back still checked. That matches the listener's view. The existing `setSelectionMode(false)` still clears everything as before.

Comments need mending too. The class header says `showAll` is what fills `visibleItems`. The field doc says "only showAll fills it and only clear empties it", which was already loose since `showAll` empties it too. Both now name `filter` as well. The `showAll` and `clear` docs now mention that they drop the filter and its highlighting.

Here is an example. Say the history holds entry A with keywords "casa" and "Panamá", and entry B with "Auto Toyota". Today the only choice is `showAll`, which shows both rows with plain chips. With the new code, `filter("  Pan CASA ")` gives terms "pan" and "casa". A matches, because "panamá" contains "pan" and "casa" contains "casa". B fails on "pan". `visibleItems` holds just A and the call returns 1. After the caller notifies, A's chips read "Panamá" with "Pan" in bold and "casa" fully bold. A second example: `filter("")` returns 2, shows both rows and bolds nothing, the same as `showAll`.

Tests should cover several things. Multi-term matching across different keywords must work. Keywords with HTML markup must match on their visible text only. Upper- and lower-case queries must give the same rows. A blank or null query must return the full size. Filtered rows must keep newest-first order. `showAll` after `filter` must show everything and clear `queryTerms`. The highlight helper should produce spans at the right offsets for repeated occurrences, like "a" in "casa" giving two spans, and must not throw when lower-casing changes the length.

@@ -1,16 +1,22 @@
 /*
  * Holds saved searches for a RecyclerView and draws each as a date label plus a cloud of keyword
  * chips, newest first. setHistory fills a backing list, and showAll copies it into visibleItems,
- * which is the only list the RecyclerView reads; showAll does not notify the RecyclerView. In
+ * which is the only list the RecyclerView reads; filter copies only the entries whose keywords
+ * match a query and bolds the matching text in the chips. Neither showAll nor filter notifies the
+ * RecyclerView. In
  * selection mode rows show checkboxes whose checked ids live in selectedIds, and each toggle is
  * also reported to the listener. Otherwise a row tap is reported to the listener as an open.
  */
 package com.renvarix.encuentra24.search.history;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +41,7 @@
 
     private final LayoutInflater inflater;
     /**
-     * Backs getItemCount and binding; only showAll fills it and only clear empties it.
+     * Backs getItemCount and binding; showAll and filter refill it and clear empties it.
      */
     private final List<SearchItem> visibleItems = new ArrayList<>();
     private final List<SearchItem> historyItems = new ArrayList<>();
@@ -45,6 +51,11 @@
      */
     private final List<Long> selectedIds = new ArrayList<>();
     private boolean selectionMode;
+    /**
+     * Lower-cased terms of the last filter query, used to bold matching text in the chips; empty
+     * while the whole history is shown.
+     */
+    private final List<String> queryTerms = new ArrayList<>();
 
     public SearchHistoryAdapter(Context context, SearchHistoryListener listener) {
         this.listener = listener;
@@ -52,19 +63,22 @@
     }
 
     /**
-     * Empties both lists and redraws, so no rows appear until history is set and shown again.
+     * Empties both lists, drops any filter and redraws, so no rows appear until history is set and
+     * shown again.
      */
     public void clear() {
+        this.queryTerms.clear();
         this.visibleItems.clear();
         this.historyItems.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the shown rows with the whole history but sends no change notice, so the caller has
-     * to notify for the new rows to appear.
+     * Replaces the shown rows with the whole history and drops any filter and its highlighting, but
+     * sends no change notice, so the caller has to notify for the new rows to appear.
      */
     public void showAll() {
+        queryTerms.clear();
         visibleItems.clear();
         visibleItems.addAll(historyItems);
     }
@@ -76,6 +90,61 @@
     public void setHistory(List<SearchItem> searchItems) {
         this.historyItems.clear();
         this.historyItems.addAll(searchItems);
+    }
+
+    /**
+     * Replaces the shown rows with the history entries whose keywords match the query. The query is
+     * split on whitespace and every term has to appear, ignoring case, inside at least one keyword
+     * of an entry; different terms may be found in different keywords. Keywords are compared as
+     * shown, with markup stripped. A blank or null query shows the whole history like showAll. Like
+     * showAll this sends no change notice, so the caller has to notify for the rows to appear.
+     *
+     * @return the number of rows now shown
+     */
+    public int filter(String query) {
+        queryTerms.clear();
+        if (query != null) {
+            for (String term : query.trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+                if (!term.isEmpty()) {
+                    queryTerms.add(term);
+                }
+            }
+        }
+
+        visibleItems.clear();
+        if (queryTerms.isEmpty()) {
+            visibleItems.addAll(historyItems);
+            return visibleItems.size();
+        }
+
+        // History order is kept, so bindHolder still shows the newest match first.
+        for (SearchItem item : historyItems) {
+            if (matchesQuery(item)) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems.size();
+    }
+
+    private boolean matchesQuery(SearchItem item) {
+        List<String> keywords = new ArrayList<>();
+        for (String keyword : item.getHistoryValues()) {
+            keywords.add(keywordText(keyword).toLowerCase(Locale.getDefault()));
+        }
+
+        for (String term : queryTerms) {
+            boolean found = false;
+            for (String keyword : keywords) {
+                if (keyword.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -149,11 +218,46 @@
         for (String keyword : keywordSet) {
             TextView keywordView =
                 (TextView) inflater.inflate(R.layout.item_search_history_cloud, null);
-            //noinspection deprecation
-            keywordView.setText(Html.fromHtml(keyword).toString().trim());
-            // Html.fromHtml strips markup from the keyword before it is trimmed and shown.
+            keywordView.setText(highlightTerms(keywordText(keyword)));
             cloudLayout.addView(keywordView);
         }
+    }
+
+    /**
+     * Html.fromHtml strips markup from the keyword before it is trimmed, giving the text that is
+     * shown in the chip and compared by filter.
+     */
+    private String keywordText(String keyword) {
+        //noinspection deprecation
+        return Html.fromHtml(keyword).toString().trim();
+    }
+
+    /**
+     * Bolds every occurrence of every filter term in the chip text. When lower-casing changes the
+     * text's length the offsets would not line up, so such a chip is left plain.
+     */
+    private CharSequence highlightTerms(String text) {
+        if (queryTerms.isEmpty()) {
+            return text;
+        }
+        String lowered = text.toLowerCase(Locale.getDefault());
+        if (lowered.length() != text.length()) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        for (String term : queryTerms) {
+            int start = lowered.indexOf(term);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowered.indexOf(term, start + term.length());
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
